Playback started after, or in reaction to, stopPlaying does not start clean. If a stop lands while the stream is buffering, the next stream's BUFFERING_START never goes out and only its BUFFERING_END does. Track lists and the selected audio index of the stopped stream also survive. And a play made from the SUPERCEDED callback is torn down by the very stop that triggered it, and its result stays pending.

A stop should close an open buffering phase with BUFFERING_END, forget the old tracks, and give the SUPERCEDED answer only once the player is gone and the state reads Stopped, still before onStopped.

The player object outlives the streams it plays. stopPlaying releases the ExoPlayer instance and sets mPlayer to null, but the fields around it belong to the wrapper and stay as they were unless stopPlaying resets them. Today it resets mCurrentUrl, the streams in mState and the playback state. It leaves mBuffering, mStateSelectedAudio, mAudioTracks and mTextTracks alone, and these describe the stream that has just gone.

The buffering flag does the most visible harm. onPlaybackStateChanged dispatches BUFFERING_START only when mBuffering is false, and BUFFERING_END only when it is true. stopPlaying removes mListener before releasing the player, so nothing clears the flag once a stop arrives in the middle of buffering. Take a viewer who opens one channel and leaves it before the picture appears. The events so far are a single START and mBuffering is true. On the next channel the BUFFERING state finds the flag already set and dispatches nothing, then READY dispatches an END. The whole run reads START, END across two streams, with the second stream's START missing.

I could simply set the flag to false in stopPlaying, but then a listener would see START, START, END for the same two streams, and anything that shows a spinner between the two events would get no END for the first. The existing comment says START and END alternate, so the better reading is that a stop ends the phase. With the new lines the same example gives START, then END at the stop, then START and END for the second stream. A stop outside buffering dispatches nothing, because the flag is already false.

Since two places now have to move the flag and dispatch together, I put that into one small method, setBuffering, which returns early when the value does not change. The listener calls it with the comparison against STATE_BUFFERING, which gives the same events for every state as the two branches do now: repeated BUFFERING states stay silent, and leaving buffering for any other state sends one END.

The second fault is the order of answering. reportResult clears mPendingResult before invoking the callback precisely so that the callback may start a new request. stopPlaying, however, calls reportResult first and tears down afterwards. If the SUPERCEDED callback calls play, the check on mPendingResult passes and the request is accepted, storing its own callback in mPendingResult, probably on the player that still exists. Control then returns to stopPlaying, which removes the listener, releases that player and marks playback Stopped. The new callback is left in mPendingResult with no listener to answer it, so every later play returns REQUEST_ALREADY_IN_PROGRESS until someone stops again.

Moving the reportResult call to the end would cure that, but it opens a smaller hole. While the state updates run, mPendingResult would still be set, so a listener on the state that reacts to Stopped by calling play would be refused, where today it is accepted. Worse, if such a play were accepted, a late reportResult would answer the new request instead of the old one. So I take the callback out of mPendingResult at the start, keep it in a local, and invoke it after the teardown. The argument array is built in a shared helper, so reportResult and stopPlaying cannot drift apart in the order of result, subcode and details.

The track data is the quieter leftover. mStateSelectedAudio lets applySelection skip the track already playing. If the stopped stream had index 1 selected, that 1 is carried into the next stream until a track there is reported as selected, and choosing audio 1 before then would probably be ignored as already playing. The old TrackInfo lists could likewise offer tracks from a released player to a selection made early. Resetting the index to -1 and the lists to empty returns them to their initial values.

Where these resets sit matters. I do them right after the release and before anything is dispatched, so that both the BUFFERING_END and the state changes that follow find no old tracks to select from. The END goes out before the streams are cleared and Stopped is set. A listener that started playback from inside that END would still have its state overwritten, but that seems an unlikely place to start a stream, and dispatching END after Stopped could close the buffering phase of a play started from there.

Callers will notice one difference in the SUPERCEDED callback: it now runs when getExoPlayer already gives null and the state is Stopped, rather than while the old player is alive. I have to check that no caller reads details of the old player in that callback. The callback still comes before onStopped, and its three arguments are unchanged.

Tests should pin three things. A stop during buffering followed by a second play yields START, END, START, END. A play made from within the SUPERCEDED callback keeps its player after stopPlaying returns and has its own result answered on READY. And after a stop, selecting the audio index that was active in the old stream reaches the factory once the new tracks are read, even when none of them is marked selected.

@@ -5,8 +5,8 @@
  * READY state or error, and turns buffering and end of content into PlayerEvents. On each track
  * change it rereads the tracks into mState. A repeating main-thread task pushes position and time
  * mapping into mTrickplay every second. Selection changes in mState flow back through
- * mSelectionListener to the factory's track selection, and stopPlaying releases the player and
- * resets the state.
+ * mSelectionListener to the factory's track selection, and stopPlaying releases the player,
+ * resets everything kept about the stream and only then answers a request still pending.
  */
 package com.torvatro.platform.video;
 
@@ -64,10 +64,14 @@
     private Function mPendingResult;
     private String mCurrentUrl;
     private String mLastError;
+    /**
+     * Whether a BUFFERING_START is out that no BUFFERING_END has followed yet; changed only by
+     * setBuffering.
+     */
     private boolean mBuffering;
     /**
-     * Index in mAudioTracks of the audio track last known to be selected, or -1 before any; it
-     * lets applySelection skip the track already playing.
+     * Index in mAudioTracks of the audio track last known to be selected, or -1 before any and
+     * after a stop; it lets applySelection skip the track already playing.
      */
     private int mStateSelectedAudio = -1;
     private List<TrackInfo> mAudioTracks = new java.util.ArrayList<>();
@@ -89,15 +93,7 @@
     private final Player.Listener mListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
-            // mBuffering makes START and END alternate. Repeated BUFFERING states dispatch nothing
-            // more, and END is sent only after a START.
-            if (state == Player.STATE_BUFFERING && !mBuffering) {
-                mBuffering = true;
-                mPlaybackEventListener.dispatch(PlayerEvent.simple(PlayerEvent.BUFFERING_START));
-            } else if (state != Player.STATE_BUFFERING && mBuffering) {
-                mBuffering = false;
-                mPlaybackEventListener.dispatch(PlayerEvent.simple(PlayerEvent.BUFFERING_END));
-            }
+            setBuffering(state == Player.STATE_BUFFERING);
             if (state == Player.STATE_READY) {
                 // Only the first READY state answers the play request; later ones find nothing
                 // pending.
@@ -152,7 +148,7 @@
             return VideoPlayerPlayStatus.UNSUPPORTED_REQUEST;
         }
         // Only one play request runs at a time. A second one before the first is answered is
-        // refused; stopPlaying answers a pending one as SUPERCEDED.
+        // refused; stopPlaying withdraws a pending one and answers it as SUPERCEDED.
         if (this.mPendingResult != null) {
             return VideoPlayerPlayStatus.REQUEST_ALREADY_IN_PROGRESS;
         }
@@ -191,19 +187,30 @@
     @Override
     public void stopPlaying(Function onStopped) {
         this.mHandler.removeCallbacks(this.mPositionUpdate);
-        // Any pending request is answered before the player goes, so its callback is not left
-        // waiting.
-        this.reportResult(VideoPlayResult.SUPERCEDED, 0, null);
+        // A pending request is withdrawn here but answered only after the teardown, so a play
+        // started from its callback gets a player that this stop no longer touches.
+        Function superceded = this.mPendingResult;
+        this.mPendingResult = null;
         if (this.mPlayer != null) {
             this.mPlayer.removeListener(this.mListener);
             this.mFactory.releasePlayer();
             this.mPlayer = null;
         }
         this.mCurrentUrl = null;
+        // The tracks belong to the released player; the next stream must not be compared with
+        // them or select from them.
+        this.mAudioTracks = new java.util.ArrayList<>();
+        this.mTextTracks = new java.util.ArrayList<>();
+        this.mStateSelectedAudio = -1;
+        // The removed listener sees no further state, so a buffering phase still open ends here.
+        this.setBuffering(false);
         // Clearing the streams and marking playback Stopped show the model that no tracks or URL
         // remain.
         this.mState.updateStreams(null, null);
         this.mState.updatePlayback(PlaybackState.Stopped);
+        if (superceded != null) {
+            answer(superceded, VideoPlayResult.SUPERCEDED, 0, null);
+        }
         if (onStopped != null) {
             onStopped.__hx_invokeDynamic(new Array<Object>());
         }
@@ -273,9 +280,25 @@
             return false;
         }
         this.mPendingResult = null;
+        answer(pending, result, subcode, details);
+        return true;
+    }
+
+    private static void answer(Function callback, VideoPlayResult result, int subcode, String details) {
         // Arguments are passed as an Array in the order result, subcode, details.
-        pending.__hx_invokeDynamic(new Array<Object>(new Object[]{result, subcode, details}));
-        return true;
+        callback.__hx_invokeDynamic(new Array<Object>(new Object[]{result, subcode, details}));
+    }
+
+    /** Dispatches BUFFERING_START or BUFFERING_END when buffering begins or ends. */
+    void setBuffering(boolean buffering) {
+        // mBuffering makes START and END alternate. A repeated value dispatches nothing more, and
+        // END is sent only after a START.
+        if (buffering == this.mBuffering) {
+            return;
+        }
+        this.mBuffering = buffering;
+        this.mPlaybackEventListener.dispatch(PlayerEvent.simple(
+                buffering ? PlayerEvent.BUFFERING_START : PlayerEvent.BUFFERING_END));
     }
 
     static int errorEventOf(PlaybackException error) {
